The store checks sit in one long test that walks the front, a category list's price sort, a search with its sort, and the search history in a row. When an early step breaks, every later part goes unchecked and the failure names none of them. Each part should be checked on its own. Two cases are also missing. Nothing checks that a signed-in user's cart tap does not ask for a login, though the login helper is defined here. The history check also passes for a panel that always shows the term, and never shows that more than one term is kept.

Today the method frontThenSortedListThenSearchWithHistory does four jobs in sequence. It builds the store tab with storeTab and counts the banner, navigation, discount and recycler items. It taps the cart while signed out and expects the login screen. It taps navigation entry 0 and follows the category list through two taps on tv_jg. It returns to the store, taps ll_back, searches for "燕" and sorts the results. Finally it builds a fresh SearchActivity and looks for the term in its history recycler. Every waitFor and assert stands in one body, so the first one that fails ends the method.

That is the weakness I want to remove. Suppose the category sort stops reordering. Then waitFor on "阿胶块" before "乳清蛋白粉" gives up, and the search and the history never run. The report names only the first failing step, and the test gives no signal about the rest. The parts share nothing but the store view. The category list and the search each open their screen from store.getContext(), and the history reads a brand-new SearchActivity. The single body creates a dependency the app does not have.

So I split the method into independent tests. The front test keeps the four counts and the signed-out cart. The category test builds its own store with storeTab, fetches daohang_gridview again and taps entry 0, and its sort assertions stay as written. The search test builds its own store and reaches the search screen through ll_back as before, so that path keeps its coverage. The history test no longer goes through the store at all. Every assertion of the old method survives in one of the new ones, word for word. None is relaxed.

One cost is that storeTab now runs four times instead of once. It already builds a new SchemeActivity on each call, as its comment says, so the tests get no hidden sharing. I also keep the order within each test. The search test still calls settle between the two tv_jg taps, because the first sort has to finish before the second tap means anything.

Typing a term into et_search, tapping iv_search and taking the PersonSearchGoodsActivity that opens is needed three times now. So I give it a small private helper, searched, which returns the results screen. I make it an instance method rather than static because it calls next. The tests call next as an instance member, and I would rather not assume it is static. The helper is private, so the public helpers that other tests use (loggedIn, storeTab, texts, row, rows) stay exactly as they are. Callers such as OrderListTest and CartCheckoutTest compile and behave as before.

The first missing case is the signed-in cart. The front test proves only that rl_gouwuche opens LoginActivity when nobody is signed in. A bug that always asks for a login would pass it. loggedIn already exists here and other suites use it, but this file's own tests never call it. The new test calls loggedIn with a number no other suite uses, 13900060010, builds the store and taps the cart. loggedIn drains the intents that the login screen started, so the queue of the fresh main screen starts clean.

What the signed-in cart opens probably lives elsewhere, likely a cart activity that CartCheckoutTest drives. I would rather not tie this test to its class. So it takes the next started intent from shadowOf on the store's activity, asserts there is one, and asserts that its component class name is not LoginActivity. That pins the behaviour that matters here, that a signed-in user is not sent to log in, without duplicating the cart suite.

The second gap is the history. The present check only asks that include_history is visible and that rows of mRecyclerView contains "燕" after one search. A panel that always showed "燕", or that kept only the last term, would pass. The new history test first builds a SearchActivity before any search and asserts that its recycler holds no "燕". rows returns an empty string when the recycler has no adapter, so that check is safe whether the panel is empty or absent. The test then searches "燕" and then "阿胶", each from a freshly built search screen as a user who comes back would use it. A new screen must show include_history as VISIBLE and hold both terms.

Take the old flow as an example. With a history panel that keeps only the latest term, the old method passes, because its single search was "燕" and the check was for "燕". Under the new test the recycler shows only "阿胶". The "燕" check then fails and points at the history test by name. With a history that leaks a stale term, the fresh-screen assertion fails first, for the same kind of reason.

Now an example of how the split changes a failure. Say the category sort breaks so that 阿胶块 never moves ahead of 乳清蛋白粉. Today the whole method fails at that waitFor, and the search and the history go unchecked. After the split only aCategoryListSortsByPriceOnEachTap fails. The search test still searches "燕", waits for 即食燕窝 and 无糖燕麦片 without 阿胶块, and checks that the second tap puts 无糖燕麦片 first. The history test still runs too. Three reports tell me more than one.

Edge cases. Search history is probably kept in preferences or the test database. Robolectric gives each test a fresh application, and ServerTestCase probably resets its server state per test. So the fresh-screen assertion should hold no matter which test ran before. That is worth keeping in mind if the history later moves to a store that survives between tests. The two history terms are checked with contains only, not by order, because nothing in the present lines says which comes first. For the signed-in cart I call settle before reading the intent, in case the tab checks the session asynchronously.

The 13900060010 number avoids the ones other suites pass to loggedIn (13900060003 to 13900060006, 13900060009 and 13900020008). registered then creates a fresh account and does not clash with theirs.

The comments need to follow. The file header lists what the class checks. It gains the cart signed in and out and the search's price sort, and says that each part runs on its own. The class javadoc changes the same way. The inline comments that moved into the new methods still describe their lines. The one above the history check now speaks of both earlier terms.

Nothing else changes. aSearchWithoutMatchesShowsNoGoods and moreOpensAllCategoriesAndAThirdLevelListsItsGoods stay as they are, and so do the helper signatures and the bracketed text format that other suites search with contains.

@@ -1,6 +1,8 @@
 /*
- * Checks the store tab of the main screen, a category's product list and its price sort, the
- * all-categories screen, and search with its history and its empty result. Its helpers serve other
+ * Checks the store tab of the main screen, its cart signed out and signed in, a category's product
+ * list and its price sort, the all-categories screen, and search with its price sort, its history
+ * and its empty result. Each part runs as a test of its own, so one failing part does not hide the
+ * others. Its helpers serve other
  * tests as well: loggedIn, storeTab, and texts, row and rows, which turn a view tree or a list
  * into bracketed text that assertions search with contains and indexOf. Text order follows order
  * on screen, which is how the sort checks compare positions.
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J22: the store front, a category's product list sorted, and the search with its history. */
+/** J22: the store front and its cart, a category's product list sorted, the search sorted, and its history, each on its own. */
 public class StoreFrontTest extends ServerTestCase {
 
     /** Registers the number and logs in through the login screen, as a user does. */
@@ -109,8 +111,15 @@
         return into.toString();
     }
 
-    @Test
-    public void frontThenSortedListThenSearchWithHistory() throws Exception {
+    /** Types the term into the search screen, taps search and returns the results screen it opens. */
+    private PersonSearchGoodsActivity searched(SearchActivity search, String term) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText(term);
+        search.findViewById(R.id.iv_search).performClick();
+        return next(search, PersonSearchGoodsActivity.class);
+    }
+
+    @Test
+    public void frontShowsItsSectionsAndASignedOutCartAsksForALogin() throws Exception {
         View store = storeTab();
         // The store front shows two banner pictures, four navigation entries, three discounted
         // products and four items in its recycler.
@@ -123,7 +132,24 @@
         store.findViewById(R.id.rl_gouwuche).performClick();
         // Signed out, the cart opens the login screen.
         next((android.app.Activity) store.getContext(), LoginActivity.class);
-
+    }
+
+    @Test
+    public void aSignedInCartDoesNotAskForALogin() throws Exception {
+        loggedIn("13900060010");
+        View store = storeTab();
+        store.findViewById(R.id.rl_gouwuche).performClick();
+        settle();
+        // Signed in, the cart opens a screen of its own; the login screen must not be the one.
+        android.content.Intent opened = shadowOf((android.app.Activity) store.getContext()).getNextStartedActivity();
+        assertTrue(opened != null);
+        assertTrue(!LoginActivity.class.getName().equals(opened.getComponent().getClassName()));
+    }
+
+    @Test
+    public void aCategoryListSortsByPriceOnEachTap() throws Exception {
+        View store = storeTab();
+        GridView nav = (GridView) store.findViewById(R.id.daohang_gridview);
         nav.performItemClick(null, 0, 0);
         PersonGoodsActivity goods = next((android.app.Activity) store.getContext(), PersonGoodsActivity.class);
         View list = goods.findViewById(R.id.mSuperRefreshLayout);
@@ -137,13 +163,15 @@
         waitFor(() -> rows(list).indexOf("阿胶块") < rows(list).indexOf("乳清蛋白粉"));
         goods.findViewById(R.id.tv_jg).performClick();
         waitFor(() -> rows(list).indexOf("复合维生素片") < rows(list).indexOf("乳清蛋白粉"));
-
+    }
+
+    @Test
+    public void aSearchFromTheStoreListsMatchesAndSortsByPrice() throws Exception {
+        View store = storeTab();
         // The store's ll_back view opens the search screen.
         store.findViewById(R.id.ll_back).performClick();
         SearchActivity search = next((android.app.Activity) store.getContext(), SearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("燕");
-        search.findViewById(R.id.iv_search).performClick();
-        PersonSearchGoodsActivity found = next(search, PersonSearchGoodsActivity.class);
+        PersonSearchGoodsActivity found = searched(search, "燕");
         View results = found.findViewById(R.id.mSuperRefreshLayout);
         // The search for "燕" lists the products whose names contain it and leaves out 阿胶块.
         waitFor(() -> rows(results).contains("即食燕窝") && rows(results).contains("无糖燕麦片") && !rows(results).contains("阿胶块"));
@@ -153,13 +181,24 @@
         // sort finish.
         found.findViewById(R.id.tv_jg).performClick();
         waitFor(() -> rows(results).indexOf("无糖燕麦片") < rows(results).indexOf("即食燕窝"));
-
-        // A new search screen shows the history panel holding the earlier term, read from its
+    }
+
+    @Test
+    public void aNewSearchScreenRemembersEveryEarlierTerm() throws Exception {
+        // Before any search the history holds no term; rows gives "" for a recycler with no adapter.
+        SearchActivity fresh = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        settle();
+        assertTrue(!rows(fresh.findViewById(R.id.mRecyclerView)).contains("燕"));
+        // Each term is searched from a search screen of its own, as a user coming back would.
+        searched(Robolectric.buildActivity(SearchActivity.class).setup().get(), "燕");
+        searched(Robolectric.buildActivity(SearchActivity.class).setup().get(), "阿胶");
+        // A new search screen shows the history panel holding both earlier terms, read from its
         // recycler with rows.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         settle();
         assertEquals(View.VISIBLE, again.findViewById(R.id.include_history).getVisibility());
         assertTrue(rows(again.findViewById(R.id.mRecyclerView)).contains("燕"));
+        assertTrue(rows(again.findViewById(R.id.mRecyclerView)).contains("阿胶"));
     }
 
     @Test
